The clock information row writes both of its time ranges, the suggested one in the caption and the shift's own, as two bare clock times. When the stop falls on a later date than the start, nothing tells the reader so: a night shift looks as if it ends before it begins, and a shift left open for more than a day looks like a short one. Both ranges should state how many days later they end, as in "22:00 - 06:00 (+1)". Ranges within one date, and ranges without a stop, must read exactly as they do now.

The row prints two ranges. The caption gets one when the countdown carries a suggested start, and valueText always gets one from the shift's workingStart and workingStop. In both places each end goes through DisplayFormatter.formatShortTime, and the two results are joined by " - ". The ZonedDateTime values know their dates, but the joined text uses nothing except what the short time format gives, which is probably only hours and minutes.

That loses something the employee needs. Take a shift that starts on 4 March at 22:00 and stops on 5 March at 06:00. Assuming a 24-hour format, valueText reads "22:00 - 06:00" today. Most people can guess that this is a night shift. A shift from 4 March 08:00 to 5 March 09:00 is worse: it reads "08:00 - 09:00", which looks like one hour, while the working time written just after it comes from shift.workingTime and may say something quite different. The row then seems to contradict itself.

The cause is that the date difference is never worked out in either place. I want both ranges to carry it as a short suffix, so the first example becomes "22:00 - 06:00 (+1)" and the second "08:00 - 09:00 (+1)". A shift running from 4 March 08:00 to 6 March 09:00 ends in "(+2)". A number in brackets needs no translated string, and it keeps the text short enough for a view that was laid out for two clock times.

The two places build the same kind of text by different routes. The caption concatenates directly and picks "..." for a missing stop. The shift range chooses between StringBuilderUtil.concat with " - ..." and ComposeSupport.concatThree, and even carries a str variable that is always null for a stop it has already checked. Adding the suffix to both expressions separately would mean the same date logic twice, and they could drift apart. So I give the row one private formatRange that takes a start and a stop, and let both places call it.

With that in place the two concat helpers have no use left here, and neither has str, so the variable and the two imports go. From their names and arguments, both helpers probably do nothing but append their parts in order, and plain string concatenation does the same. It is worth a quick look at concatThree to confirm that before relying on it, since the unmarked ranges are meant to come out character for character as before.

How to count the days matters. Elapsed time would be the wrong measure: 22:00 to 06:00 is eight hours, which is zero whole days, yet the stop is on the next date. I therefore compare calendar dates, using ChronoUnit.DAYS.between on the toLocalDate of each end. For 4 and 5 March that gives 1 whatever the clock times are. ChronoUnit needs an import from java.time.temporal, in the same standard package family as the ZonedDateTime already in use.

A stop at exactly midnight deserves a thought. A shift from 16:00 to 00:00 ends on the following date, so it will read "16:00 - 00:00 (+1)". One could argue that this is noise, but 00:00 does belong to the next date, and a special case would make the marker less predictable. I leave the rule uniform.

If the two ends carry different zones, toLocalDate takes the date each value has in its own zone. That matches the printed times as long as formatShortTime also prints each value in its own zone. If it converts to the device zone first, the marker could differ from the printed clock near midnight. I expect the ends of one shift to share a zone, but the formatter's handling still has to be checked.

A stop dated before its start can only come from odd data, for instance a bad manual correction. The difference is then negative, and "(+-1)" would be nonsense. I add the suffix only for a difference above zero, so such a range keeps its present text and the row does not try to explain data it cannot judge.

Missing values need care as well. Without a stop there is no date to compare, so the range still ends in "..." with no suffix, even if the shift has been running since yesterday. The start of the caption range is known to be set by the branch it sits in, but the shift's workingStart goes to the formatter today without any check. Reading its date unguarded would add a new way to fail, so the day count returns 0 when the start is null and leaves the formatter to treat that value as it does now.

The constructor and the fields stay as they are, which suits the clock information fragment that builds this item from the current state and the active or current shift. The caption's choice between a duration, a range and a hidden container is not affected either; only the text of the range branch is produced differently. The comments on the shift range and at the top of the file should mention the day count, because the text now holds more than two times.

A test should bind the row and pin the text of both views. The useful cases are a range within one date, which must have no suffix; 22:00 to 06:00 the next day; a stop two dates later; a stop at midnight; a missing stop; and a stop dated before the start. Running the next-day case through the caption as well as valueText proves that the two ranges follow the same rule.

@@ -4,6 +4,9 @@
  * start–stop range, and is hidden when neither exists. Then the shift's own start–stop range,
  * working time and break time are written into three text views. c returns the row's layout
  * resource and b a fixed row identifier.
+ *
+ * Both ranges are written by formatRange. A range that stops on a later date than it starts ends
+ * in the number of days in between, for example "22:00 - 06:00 (+1)" for a night shift.
  */
 package app.clock.items;
 
@@ -13,8 +16,6 @@
 import app.dashboard.clock.DashboardClockViewState;
 import app.dashboard2.Shift;
 import app.databinding2.WorkTimeDetailsBaseBinding;
-import app.ui.common.StringBuilderUtil;
-import app.render.ComposeSupport;
 import app.ui.common.DisplayFormatter;
 import app.common.UiHelpersKt;
 
@@ -24,11 +25,18 @@
 
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import androidx.databinding.ViewDataBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClockTopInformationItem extends BindableItem {
+    /** Stands between the start and the stop of a range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /** Stands in for the stop of a range that has none yet. */
+    private static final String OPEN_END = "...";
+
     public final DashboardClockViewState countdown;
     public final Shift shift;
 
@@ -57,7 +65,6 @@
         WorkTimeDetailsBaseBinding summaryBinding = (WorkTimeDetailsBaseBinding) viewBinding;
         Intrinsics.checkNotNullParameter(summaryBinding, "viewBinding");
         ZonedDateTime suggestedStart = this.countdown.suggestedWorkingStart;
-        String str = null;
         TextView textView = summaryBinding.caption;
         LinearLayout linearLayout = summaryBinding.container;
         int workingTime = this.countdown.suggestedWorkingTime;
@@ -79,22 +86,16 @@
             textView.setText(format);
         } else if (suggestedStart != null) {
             UiHelpersKt.show(linearLayout);
-            DashboardClockViewState dashboardClockViewState = this.countdown;
-            String formatShortTime = DisplayFormatter.formatShortTime(dashboardClockViewState.suggestedWorkingStart);
-            ZonedDateTime suggestedStop = dashboardClockViewState.suggestedWorkingStop;
-            textView.setText(formatShortTime + " - " + (suggestedStop != null ? DisplayFormatter.formatShortTime(suggestedStop) : "..."));
+            textView.setText(formatRange(suggestedStart, this.countdown.suggestedWorkingStop));
         } else {
             // No suggested start and a zero duration: the whole caption container is hidden rather
             // than left with stale text.
             UiHelpersKt.hide(linearLayout);
         }
         Shift shift = this.shift;
-        ZonedDateTime workingStop = shift.workingStop;
-        ZonedDateTime workingStart = shift.workingStart;
         // A missing shift stop gives an open range ending in " - ..."; otherwise both ends are
-        // formatted and joined by " - ".
-        String concatStrings = workingStop == null ? StringBuilderUtil.concat(DisplayFormatter.formatShortTime(workingStart), " - ...") : ComposeSupport.concatThree(DisplayFormatter.formatShortTime(workingStart), " - ", shift.workingStop != null ? DisplayFormatter.formatShortTime(shift.workingStop) : str);
-        summaryBinding.valueText.setText(concatStrings);
+        // formatted and joined by " - ", with a day count if the stop is on a later date.
+        summaryBinding.valueText.setText(formatRange(shift.workingStart, shift.workingStop));
         // Working time goes to secondaryText and break time to primaryText, both as hours, minutes
         // and seconds.
         String workingTimeText = DisplayFormatter.formatSecondsAsHms(shift.workingTime);
@@ -102,4 +103,31 @@
         String breakTimeText = DisplayFormatter.formatSecondsAsHms(shift.breakTime);
         summaryBinding.primaryText.setText(breakTimeText);
     }
+
+    /**
+     * Writes a range as two short times. Without a stop the range is open and ends in "...". A
+     * stop on a later date than the start is followed by the number of days in between, because
+     * the short times alone would read like a range within one day.
+     */
+    private static String formatRange(ZonedDateTime start, ZonedDateTime stop) {
+        String startText = DisplayFormatter.formatShortTime(start);
+        if (stop == null) {
+            return startText + RANGE_SEPARATOR + OPEN_END;
+        }
+        String rangeText = startText + RANGE_SEPARATOR + DisplayFormatter.formatShortTime(stop);
+        long days = countDaysBetween(start, stop);
+        // A stop dated before its start gives a negative count, which is left unmarked.
+        return days > 0 ? rangeText + " (+" + days + ")" : rangeText;
+    }
+
+    /**
+     * Counts calendar dates, not elapsed time: 22:00 to 06:00 is only eight hours but still one
+     * day later. A missing start gives 0, as there is no date to count from.
+     */
+    private static long countDaysBetween(ZonedDateTime start, ZonedDateTime stop) {
+        if (start == null) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(start.toLocalDate(), stop.toLocalDate());
+    }
 }
